When these tests fail, their messages say too little to act on. The check that no child process survives a stopped command reports only "expected 0 but was 1", without saying which process is still running. The command-line sampler drops process ids, turns unreadable command lines into blank lines, and gives no sign when the call ended before sampling. The password checks lump both passwords into one condition. Each failure should name the process involved, the password that leaked, or the timing problem, so it can be diagnosed without rerunning under a debugger.

The sampling helper, commandLinesWhile, starts the call on a thread and sleeps one second. It then maps every child of the current process to `p.info().commandLine().orElse("")` and joins the results with newlines. That string becomes the message of the later assertTrue and assertFalse checks, but it carries no process ids. A child whose command line the platform will not report becomes an empty line, so the reader cannot tell a missing process from an unreadable one. I want each line to read "pid N: command line", with an explicit placeholder when the command line is unavailable. A small describe helper can build that, and the cleanup check can reuse it.

The helper also relies silently on timing. Its comment says the call must still be running after the first second. If it has already finished, because it failed quickly or the stub returned early, the sampled string may be empty. A call that returned early would then fail the test on lines.contains("winhost1") with an empty message and no hint that the sample came too late. I want the helper to check task.isDone() right after the sleep. If the call has ended, it should first call task.get(), so a failure inside the call is rethrown with its own cause, and only then fail with a message saying the call ended before its processes could be read. This needs a static import of Assertions.fail. It tightens the test rather than loosening it: a call that ends too early already makes the sample meaningless.

In runsCommandsOnThisMachine, the cleanup check is an assertEquals of 0 against a count of live children. Suppose a stopped PowerShell survives. Today the failure reads "expected: <0> but was: <1>". Instead I collect the live children through describe and assert that the joined string equals "". The condition is the same, since no live children gives an empty join, but the failure now shows something like "pid 4812: powershell.exe … Start-Sleep 200" next to a message saying the processes outlived the stopped command. I also give the Start-Sleep 200 assertThrows a message. If the client ever returns instead of stopping the command, the test will then say that the wait should have stopped it, rather than only that nothing was thrown.

The remote tests check password leakage. The first-host test passes the raw lines as the message, so I replace it with one that states the first password appeared on a child's command line and then prints the lines. The second-host test uses one assertFalse over `contains(QUOTED_PASSWORD1) || contains(PASSWORD2)`, so a failure does not say which password leaked. Splitting it into two assertFalse calls, each with its own message, checks exactly the same two conditions. It also makes the failure name the first-host or second-host password. The wrong-password assertThrows there gets a message too.

I considered asserting on the text of the wrong-password failure for the second host, as the first-host test does with "Access is denied". But the message from a second hop through the first host is probably worded differently by the stub. That would be a new behavioural claim, not better diagnostics, so I leave it out.

Edge cases. The pid prefix does not hide anything the contains checks look for. "winhost1", "winhost2", QUOTED_PASSWORD1 and PASSWORD2 are still found whenever they appear in a command line. The placeholder text contains none of them. The isDone check runs before the children are sampled, so a call that throws still fails the test exactly as before, through the rethrown ExecutionException. Only the case where the call ends cleanly but too early changes, and it now fails with a stated reason instead of a confusing assertion later.

Nothing outside the test changes. PowerShellClient is untouched, and no other file refers to these private helpers. The class comment still holds: commandLinesWhile still samples the client's children while the call runs. The comment above the cleanup check is also still accurate.

Example: the first-host sample for the Start-Sleep 3 call. Today it might read "powershell.exe -NoProfile … winhost1" on one line and a blank line for an unreadable child. Afterwards it reads "pid 3120: powershell.exe -NoProfile … winhost1" and "pid 3144: <command line unavailable>". The check for winhost1 passes in both cases. Now, if the password leaks, the message also says it was the first host's password and which pid carried it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -43,11 +44,22 @@
       // The call must still be running after this second, so callers pass a command that sleeps
       // for three seconds.
       Thread.sleep(1000);
+      if (task.isDone()) {
+         // Rethrows the call's failure first, so the reason it ended early is not lost.
+         task.get();
+         fail("the call ended within the first second, before the command lines of its processes were read");
+      }
       String lines = ProcessHandle.current().children()
-            .map(p -> p.info().commandLine().orElse("")).collect(Collectors.joining("\n"));
+            .map(PowerShellClientTest::describe).collect(Collectors.joining("\n"));
       // Waits for the call and rethrows its failure, so a call that throws also fails the test.
       task.get();
       return lines;
+   }
+
+   /** A child process as "pid <pid>: <command line>", so failure messages show which process is meant. */
+   private static String describe(ProcessHandle process) {
+      return "pid " + process.pid() + ": "
+            + process.info().commandLine().orElse("<command line unavailable>");
    }
 
    @Test
@@ -69,11 +81,14 @@
             () -> client.invokePowershellCommand("Get-Nothing"));
       assertTrue(unknown.getMessage().contains("'Get-Nothing' is not recognized"), unknown.getMessage());
       //a command that outlasts the wait is stopped
-      assertThrows(PSCException.class, () -> client.invokePowershellCommand("Start-Sleep", "200"));
+      assertThrows(PSCException.class, () -> client.invokePowershellCommand("Start-Sleep", "200"),
+            "Start-Sleep 200 outlasts the wait and should have been stopped");
       // In the stub, Start-Sleep 200 would last 200 seconds; this pause lets the stopped process
       // end, and afterwards no child process of the client may remain alive.
       Thread.sleep(2000);
-      assertEquals(0, ProcessHandle.current().children().filter(ProcessHandle::isAlive).count());
+      String alive = ProcessHandle.current().children().filter(ProcessHandle::isAlive)
+            .map(PowerShellClientTest::describe).collect(Collectors.joining("\n"));
+      assertEquals("", alive, "child processes outlived the stopped command");
    }
 
    @Test
@@ -90,7 +105,8 @@
       assertTrue(lines.contains("winhost1"), lines);
       // The host may appear on the command line, but the password must reach PowerShell some other
       // way.
-      assertFalse(lines.contains(QUOTED_PASSWORD1), lines);
+      assertFalse(lines.contains(QUOTED_PASSWORD1),
+            "the first host's password stands on a child command line:\n" + lines);
    }
 
    @Test
@@ -98,11 +114,15 @@
       assertEquals("winhost2", client.invokeRemotePowershellCommandOn2ndRemote("winhost1",
             "administrator", PASSWORD1, "winhost2", "operator", PASSWORD2, new String[] {"hostname"}, 30));
       assertThrows(PSCException.class, () -> client.invokeRemotePowershellCommandOn2ndRemote("winhost1",
-            "administrator", PASSWORD1, "winhost2", "operator", "wrong", new String[] {"hostname"}, 30));
+            "administrator", PASSWORD1, "winhost2", "operator", "wrong", new String[] {"hostname"}, 30),
+            "a wrong password for the second host should be refused");
       String lines = commandLinesWhile(() -> client.invokeRemotePowershellCommandOn2ndRemote("winhost1",
             "administrator", PASSWORD1, "winhost2", "operator", PASSWORD2, new String[] {"Start-Sleep 3"}, 30));
       assertTrue(lines.contains("winhost2"), lines);
-      assertFalse(lines.contains(QUOTED_PASSWORD1) || lines.contains(PASSWORD2), lines);
+      assertFalse(lines.contains(QUOTED_PASSWORD1),
+            "the first host's password stands on a child command line:\n" + lines);
+      assertFalse(lines.contains(PASSWORD2),
+            "the second host's password stands on a child command line:\n" + lines);
    }
 
    @Test
